Capturing a tall view for the trip report can crash the export. The screenshot is always drawn into a full-size ARGB_8888 bitmap, so a long summary or route view needs tens of megabytes at once, and an OutOfMemoryError goes straight up to the adapter or dialog that asked for the capture. The bitmap is also kept in memory after the PNG is written. Very large views should be saved at a reduced size that keeps their proportions. The capture should report failure instead of crashing when memory runs short, and it should free its memory once the file is written.

CaptureImage first makes sure the view has a size. When the width or height is zero, it measures the view at most the screen width wide and lays it out. Then it calls Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888), draws the view into a Canvas on that bitmap, makes the folder and hands the bitmap to saveBitmapToSDCard. Nothing limits the bitmap's size. For a 1080×9000 view that is 9,720,000 pixels, or 38,880,000 bytes at four bytes a pixel, and all of it must be allocated in one piece. If the allocation fails, the OutOfMemoryError is not caught. The app has callers that capture whole item layouts and the total summary layout one after another, so the risk adds up. Even when the allocation succeeds, the bitmap is never recycled. Its pixel memory stays held until the collector gets to it, which is exactly when the next capture wants to allocate again.

The cause is that the rendering size is tied one to one to the view's size. My plan is to separate the two. CaptureImage will work out a scale factor so the rendered picture stays within a fixed pixel budget, and it will draw the view through a scaled Canvas. If even that allocation fails, it tries again at half the scale, down to a floor, and then returns false. The pixel budget goes into a constant, MAX_CAPTURE_PIXELS, set at 8 * 1024 * 1024 pixels (32 MB at ARGB_8888). The floor goes into MIN_CAPTURE_SCALE at 1/16. Both are private, so nothing outside depends on them.

I considered other ways. One is to switch to RGB_565 on failure. That would drop the alpha channel, and PNGs of rounded or partly transparent overlays such as the time and switch badges would come out wrong. Another is to keep ARGB_8888 and only catch the error, but then every tall view still fails instead of being saved. Scaling keeps the look of the picture, keeps the file a PNG at the same path, and keeps the boolean result that callers already receive. The scale uses a square root so both sides shrink by the same factor and the aspect ratio is preserved.

The rendering goes into a private helper that takes the view and a starting scale and returns either a drawn bitmap or null. The loop halves the scale on each OutOfMemoryError and gives up once the scale falls below MIN_CAPTURE_SCALE. Each attempt rounds the target width and height and clamps them to at least 1. The canvas is then scaled by target width over view width and target height over view height, not by the raw factor, so rounding never leaves a blank strip at the right or bottom edge. At scale 1 both ratios are exactly 1.0, so the drawing is identical to today's.

A second small helper computes the starting scale. It works in long arithmetic so that width times height cannot overflow int for a huge layout. It returns 1f whenever the pixel count is within the budget, so small views are never touched.

Take a 1080×600 bottom bar: 648,000 pixels, under the budget. The scale is 1, and the bitmap and PNG are 1080×600 exactly as today. For the 1080×9000 summary, the budget ratio is 8,388,608 / 9,720,000 ≈ 0.8630. Its square root is about 0.92899, so the target is round(1003.31) = 1003 by round(8360.91) = 8361. That is 8,386,083 pixels, inside the budget, and the proportions hold. Today the same view demands the full 1080×9000 allocation or throws.

After saving, CaptureImage recycles the bitmap in a finally block, so the pixels are released whether the save succeeds or not. That is safe because CaptureImage never hands its bitmap to anyone. Callers only receive the boolean and then work with the PNG file. saveBitmapToSDCard and mergeBitmap stay as they are. Callers that build a merged picture themselves and pass it to saveBitmapToSDCard keep owning that bitmap, and recycling it remains their concern. The javadoc of CaptureImage has to say that oversized views are saved scaled down and that running out of memory now yields false. Otherwise "False if it has no size or cannot be saved" would no longer be the whole truth.

One consequence to keep in mind: the PNGs of very tall views come out slightly smaller than the view. The merge code in the adapter and dialog probably reads the map, bottom, time and switch files back and scales the bottom bar to the map width. Those captures are ordinary row-sized views, far below the budget, so they keep their exact sizes. I still have to check that nothing downstream assumes the summary PNG is exactly the view's pixel size; the PDF export most likely fits images to the page anyway.

A test should render a view larger than the budget and assert three things: the saved PNG's width times height is at most MAX_CAPTURE_PIXELS, its width-to-height ratio matches the view's within one pixel of rounding, and the call returns true. A second case should check that a small view is saved at exactly its own width and height. A third should check that a view whose layout yields zero size still returns false without writing a file.

@@ -16,9 +16,17 @@
 /** Screenshots of views and the pictures of the trip report. */
 public class BitmapUtil {
 
+    /** Largest number of pixels a screenshot is rendered with; bigger views are scaled down. */
+    private static final long MAX_CAPTURE_PIXELS = 8L * 1024 * 1024;
+
+    /** Smallest scale tried when memory runs short before the capture gives up. */
+    private static final float MIN_CAPTURE_SCALE = 1f / 16;
+
     /**
      * Draws the view into IMAGE_PDF_IMG_SD_PATH + name + ".png". A view not laid out yet is first
-     * measured at most the screen width wide. False if it has no size or cannot be saved.
+     * measured at most the screen width wide. A view of more than MAX_CAPTURE_PIXELS pixels is
+     * saved scaled down to fit, keeping its proportions, and smaller again if memory runs short.
+     * False if it has no size, cannot be rendered in the memory left, or cannot be saved.
      */
     public static boolean CaptureImage(View v, String name) {
         if (v.getWidth() == 0 || v.getHeight() == 0) {
@@ -30,10 +38,48 @@
         if (v.getWidth() == 0 || v.getHeight() == 0) {
             return false;
         }
-        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-        v.draw(new Canvas(b));
+        Bitmap b = renderView(v, captureScale(v.getWidth(), v.getHeight()));
+        if (b == null) {
+            return false;
+        }
         FileUtils.makeDir(Constant.SDPath.IMAGE_PDF_IMG_SD_PATH);
-        return saveBitmapToSDCard(b, Constant.SDPath.IMAGE_PDF_IMG_SD_PATH + name + ".png");
+        try {
+            return saveBitmapToSDCard(b, Constant.SDPath.IMAGE_PDF_IMG_SD_PATH + name + ".png");
+        } finally {
+            b.recycle();
+        }
+    }
+
+    /** The scale that keeps a width x height picture within MAX_CAPTURE_PIXELS; 1 if it fits. */
+    private static float captureScale(int width, int height) {
+        long pixels = (long) width * height;
+        if (pixels <= MAX_CAPTURE_PIXELS) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) MAX_CAPTURE_PIXELS / pixels);
+    }
+
+    /**
+     * Draws the laid out view into a bitmap of its size times scale, halving the scale whenever
+     * memory runs short. Null once the scale falls below MIN_CAPTURE_SCALE.
+     */
+    private static Bitmap renderView(View v, float scale) {
+        while (scale >= MIN_CAPTURE_SCALE) {
+            int w = Math.max(1, Math.round(v.getWidth() * scale));
+            int h = Math.max(1, Math.round(v.getHeight() * scale));
+            Bitmap b;
+            try {
+                b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                scale /= 2;
+                continue;
+            }
+            Canvas c = new Canvas(b);
+            c.scale((float) w / v.getWidth(), (float) h / v.getHeight());
+            v.draw(c);
+            return b;
+        }
+        return null;
     }
 
     /**
